When a learner fixes a typo with the delete button, the character disappears but the key it came from stays marked as used. The letter cannot cleanly be picked again, and the keyboard drifts out of step with the answer. There is also no quick way to start a single blank over.

Deleting a character should give its key back. Holding the delete button should empty only the current blank, returning all its keys and leaving other blanks alone. A blank emptied either way should show its numbered placeholder again and count as unanswered. Nothing should react once the question is finished.

A key tap today does three things that belong together: it sets `status` to false on the key, adds the key to `answerList`, and inserts its label at the cursor. The delete button undoes only the last of these. It removes the character before the cursor and leaves both the key and the list alone; its comment even says that the status is not restored.

The effect is that text and keyboard stop agreeing after the first correction. Take blank 0 with the keys "a" and "c" tapped. The field holds "ac", both keys have `status` false and `answerList` holds both. One press of delete leaves "a" in the field, while "c" is still used and still in the list. A second press leaves an empty field with two used keys. The adapter probably draws used keys differently and refuses them, which I would still check; if so, a learner who mistypes cannot simply type the letter again.

With the new handling the same input goes differently. After the first delete the field is "a", "c" has `status` true and `answerList` holds only "a". After the second the field is empty, both keys are available, no entry for blank 0 remains in `answerList`, and 0 is gone from `statusList`. If this is a question with several blanks, the sentence shows "(1)" in that gap again.

The record I need already exists. `answerList` collects every tapped key object, and each key carries the blank it was built for in `groupId`. So I look for the last entry whose `groupId` equals `keyNum` and whose `name` equals the deleted character. The alternative is to scan the two visible rows for a used key with that label, but then `answerList` would go on holding taps that no longer have a character behind them.

Matching by label rather than popping the last tap matters because deletion happens at the cursor. With "cat" in the field and the cursor after "a", `textIndex` is 2, so "a" is the character that goes and the field becomes "ct". Popping the list would hand back "t", which is still in the answer. Matching on the label returns "a". When two keys share a label it does not matter to the learner which one comes back, and the later tap is a sensible choice.

The filter on `groupId` is there because `answerList` is one list for all blanks. If blank 0 and blank 1 both use an "a", deleting in blank 1 must not free the key of blank 0. Keys keep their identity when the learner moves between blanks, as far as I know of the keyboard cache, so coming back to an earlier blank and deleting there should also find the right objects. That is worth a test of its own.

One defensive detail: if the adapter does let a used key be tapped twice, the same object is in `answerList` twice. Deleting one of the two characters should not mark the key as free while the other is still in the field. So after taking one entry out I set `status` back to true only when no other entry is the same object. I compare by identity, since I do not want to depend on how the bean defines equality.

For starting one blank over, a long press on the delete button is the natural place. It needs no new view, string or layout, and it extends what the button already means. It returns true from the long click listener, so the ordinary click does not follow when the button is released. Repeated deletion while holding would be another reading of a long press, but it needs a timer and its own stop conditions, and these answers are probably short enough that emptying the blank is what the user is after.

Emptying a blank has more to it than clearing the field. The blank has to leave `statusList`, its taps have to leave `answerList`, the visible rows have to be marked unused, and the sentence needs the placeholder back. That last part shows when the learner returns to a blank that was already stored as, say, "(ab)": without a redraw the sentence would keep showing "(ab)" over an empty field. I therefore set the entry in `moreFillList` and call `setNextFill(keyNum)`, which joins the pieces and highlights the current blank.

Deleting the final character should end in exactly the same state as the long press, so I send that case through the same routine. It also covers a label longer than one character: deleting one character of it matches no `name`, so the key stays used for the moment, but it comes back at the latest when the field is empty. Labels are probably single characters, so this is a fallback rather than the normal path.

The placeholder work only applies when `isMore` is true. In a question with one blank `moreFillList` has no entry to write to, so an index into it would throw. There the routine stops after the field, the lists and the keys. An empty field with the cursor at 0 still makes the delete button do nothing, and `isFinish` still blocks tap and delete, and now the long press as well.

The "(n)" text is built separately when the sentence is first split and when the learner leaves an empty blank. Emptying a blank would be one more spot that must agree, so I put the text behind one small function that takes the zero-based index. For the pieces "A", "B" and "C" the sentence is "A(1)B(2)C" both before and after, with "(1)" and "(2)" in `moreFillList`, so the visible result of the existing paths does not move.

The two rows have identical tap handlers apart from the adapter they notify. Since giving a key back now relies on every tap being recorded, I want one routine for recording it, next to the one that undoes it. The only difference is that both rows are refreshed on each tap instead of just the tapped one, which changes nothing on screen. The comments on `statusList`, `answerList` and the header should also describe the new role of these lists. The game screen only creates this fragment through `getInstance`, and the finish listener relies on `getAnswerData` and `isMore`, none of which need a new signature.

A test should pin down the "ac" sequence above, the deletion in the middle of "cat", and two blanks that share a label where only the current one gets its key back. It should also hold the delete button on the second of three blanks and confirm that the first and third keep their text and keys, that the sentence shows "(2)" again, and that the blank counts as unanswered. Finally, with `isFinish` true, both a tap and a long press should leave field, keys and sentence as they are.

@@ -6,7 +6,8 @@
  * content is split on "(#)" or "($)" markers, each blank keeps its own cached keyboard in
  * keyDataList, and the number list switches between blanks. keyNum, statusList, moreFillList and
  * numBean are shared by all of these handlers and must stay in step when the current blank
- * changes.
+ * changes. Deleting gives keys back by looking them up in answerList, so every tapped key has to
+ * be recorded there.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Fillhiptwo
 
@@ -90,6 +91,10 @@
     private var listNum: MutableList<String> = arrayListOf()
     internal var topList: MutableList<ChallengeKeyboardBean> = arrayListOf()
     internal var bottomList: MutableList<ChallengeKeyboardBean> = arrayListOf()
+    /**
+     * Tapped keys of all blanks in tap order; groupId tells which blank a key belongs to. Deleting
+     * takes the matching key out again.
+     */
     internal var answerList: MutableList<ChallengeKeyboardBean> = arrayListOf()
     private var listCorrect: MutableList<String> = arrayListOf()    //答案列表（多空）
     /**
@@ -98,8 +103,8 @@
      */
     var keyDataList:MutableList<ClgFillhipKeyBean> = arrayListOf()
     /**
-     * Indices of blanks holding input; tap handlers add keyNum, and switching away from an empty
-     * blank removes it.
+     * Indices of blanks holding input; tapKey adds keyNum, and emptying a blank or switching away
+     * from an empty one removes it.
      */
     var statusList:MutableList<Int> = arrayListOf()
     var isRight = false
@@ -235,7 +240,7 @@
             if (!TextUtils.isEmpty(et_answer.text)){
                 moreFillList[keyNum] = "("+et_answer.text+")"
             }else{
-                moreFillList[keyNum] = "("+(keyNum+1)+")"
+                moreFillList[keyNum] = getPlaceholder(keyNum)
                 statusList.remove(keyNum)
             }
             setNextFill(num)
@@ -260,42 +265,24 @@
                 }
             }
         }
-        // A tapped key is marked used, its label is inserted at the cursor, and the current blank
-        // is recorded as answered.
+        // Both rows record a tap in the same way, so that deleting can undo it later.
         topAdapter?.setOnItemClick {
-            if (isFinish) return@setOnItemClick
-            it.status = false
-            answerList.add(it)
-            topAdapter?.notifyDataSetChanged()
-            textIndex = et_answer.selectionStart
-            editable = et_answer.text
-            editable?.insert(textIndex, it.name)
-            if (!statusList.contains(keyNum)){
-                statusList.add(keyNum)
-            }
-
+            tapKey(it)
         }
         bottomAdapter?.setOnItemClick {
-            if (isFinish) return@setOnItemClick
-            it.status = false
-            answerList.add(it)
-            bottomAdapter?.notifyDataSetChanged()
-            textIndex = et_answer.selectionStart
-            editable = et_answer.text
-            editable?.insert(textIndex, it.name)
-            if (!statusList.contains(keyNum)){
-                statusList.add(keyNum)
-            }
-        }
-        // Deletes the character before the cursor and does nothing at position 0. The deleted
-        // key's status is not restored.
+            tapKey(it)
+        }
+        // A click deletes the character before the cursor and gives its key back. Holding the
+        // button empties the current blank only.
         imv_delete.setSingleClickListener(50) {
             if (isFinish) return@setSingleClickListener
-            textIndex = et_answer.selectionStart
-            editable = et_answer.text
-            if (textIndex > 0) {
-                editable?.delete(textIndex - 1, textIndex)
-            }
+            deleteFill()
+        }
+        imv_delete.setOnLongClickListener {
+            if (!isFinish) {
+                clearCurrentFill()
+            }
+            true
         }
         homeActivity?.disableShowInput(et_answer)
         // Tapping the overlay focuses the field and puts the cursor at the end.
@@ -496,11 +483,9 @@
         if (listTitle.size > 2) {
             isMore = true
             var s = listTitle[0]
-            var num = 1
             for (i in 1 until listTitle.size) {
-                moreFillList.add("(" + num + ")")
-                s += "(" + num + ")" + listTitle[i]
-                num++
+                moreFillList.add(getPlaceholder(i - 1))
+                s += getPlaceholder(i - 1) + listTitle[i]
             }
             tv_question_content.text = StringColorUtil(homeActivity).fillColor(s,moreFillList[index],R.color.Color_C853FF).getResult()
         } else {
@@ -517,6 +502,65 @@
             s += moreFillList[i - 1] + listTitle[i]
         }
         tv_question_content.text = StringColorUtil(homeActivity).fillColor(s, moreFillList[next],R.color.Color_C853FF).getResult()
+    }
+
+    /**
+     * Text shown for an empty blank. The index is zero-based, so index 0 gives "(1)".
+     */
+    fun getPlaceholder(index: Int): String {
+        return "(" + (index + 1) + ")"
+    }
+
+    /**
+     * Marks a tapped key used, inserts its label at the cursor and records the current blank as
+     * answered.
+     */
+    fun tapKey(key: ChallengeKeyboardBean) {
+        if (isFinish) return
+        key.status = false
+        answerList.add(key)
+        refreshKeys()
+        textIndex = et_answer.selectionStart
+        editable = et_answer.text
+        editable?.insert(textIndex, key.name)
+        if (!statusList.contains(keyNum)) {
+            statusList.add(keyNum)
+        }
+    }
+
+    /**
+     * Deletes the character before the cursor and does nothing at position 0.
+     */
+    fun deleteFill() {
+        textIndex = et_answer.selectionStart
+        editable = et_answer.text
+        if (textIndex <= 0) return
+        val deleted = et_answer.text.substring(textIndex - 1, textIndex)
+        editable?.delete(textIndex - 1, textIndex)
+        // Removing the last character leaves the blank in the same state as a long press.
+        if (TextUtils.isEmpty(et_answer.text)) {
+            clearCurrentFill()
+        } else {
+            releaseKey(deleted)
+        }
+    }
+
+    /**
+     * Empties the current blank and gives all its keys back; other blanks keep their input.
+     */
+    fun clearCurrentFill() {
+        answerList.removeAll { it.groupId == keyNum }
+        statusList.remove(keyNum)
+        et_answer.text.clear()
+        // The visible rows always belong to the current blank.
+        setClear(topList)
+        setClear(bottomList)
+        refreshKeys()
+        // The sentence may still show the text stored when the blank was last left.
+        if (isMore) {
+            moreFillList[keyNum] = getPlaceholder(keyNum)
+            setNextFill(keyNum)
+        }
     }
 
     fun setIsFinish(){
@@ -610,6 +654,26 @@
     }
 
     /**
+     * Gives back the last tapped key of the current blank that carries this label. The cursor can
+     * be anywhere in the text, so the label decides and not the tap order alone.
+     */
+    fun releaseKey(name: String) {
+        val index = answerList.indexOfLast { it.groupId == keyNum && it.name == name }
+        if (index < 0) return
+        val key = answerList.removeAt(index)
+        // A key recorded twice stays used until its last character is deleted.
+        if (answerList.none { it === key }) {
+            key.status = true
+        }
+        refreshKeys()
+    }
+
+    fun refreshKeys() {
+        topAdapter?.notifyDataSetChanged()
+        bottomAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Sets status back to true on every key, undoing the false set when it was tapped.
      */
     fun setClear(list:List<ChallengeKeyboardBean>){
